When a comment_item2 layout and this binding drift apart, bind reports very little. It names only the first required child it cannot find, so fixing a layout with several missing views takes one crash per view. If that id has no resource name, the lookup for the name throws its own NotFoundException and hides the real problem. A root of the wrong type gives a bare cast error. Attaching with a null parent fails with an NPE that has no message.

Failures should be self-explanatory: name every missing required view, the layout, and the actual root class, and state what was wrong with the arguments. The exception types thrown today stay the same.

Today bind runs eight lookups in declaration order inside the labelled block missingId. Each lookup stores its resource id in id before searching, and the first null result breaks out of the block. After the block, the id is turned into a name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups says it directly: when textNickName is missing, commentDivider is never searched. A layout that lost two views therefore reports only one. The developer fixes it, rebuilds, runs, and only then learns about the second.

The name resolution is a second weak spot. The comment after the block admits that an id unknown to the resources makes getResourceName throw Resources.NotFoundException "instead". The one piece of information the failure exists to report, that a required view is absent, is then lost behind an unrelated resource exception. I want the name lookup to fall back to the hexadecimal id, so the NPE always survives and still says which id it was.

The third spot is the root cast. The cast to ConstraintLayout only happens after all eight lookups succeed. If someone inflates another layout that happens to carry the same ids, or hands bind the wrong view, the platform's ClassCastException names the two classes but not the layout this binding expects. An explicit instanceof check right before the cast can throw a ClassCastException that says "comment_item2 root must be a ConstraintLayout but was" plus the actual class. The type stays the same and the order of checks does not change: a missing child is still reported before a wrong root.

The last spot is inflate with attachToParent true and a null parent. The comment claims this "fails inside addView", but parent.addView(root) on a null reference fails at the call itself, with an NPE that has no message. I add an explicit null check that throws NullPointerException with a sentence naming the argument, and I correct the comment. The adapter passes a real parent with false, so its path is unaffected.

Now, how to list every missing view. One option is to drop the labelled block and collect all eight lookups into locals before deciding anything. That would rewrite the whole method, and every successful bind would pay for a bookkeeping structure. Instead I leave the lookups on the fast path exactly as they are and do the extra work only on failure. A static int array holds the eight required ids in the same order as the lookups. When building the message, I walk that array, skip everything up to and including the first missing id, and run findChildViewById again for each later id. The earlier ids need no second look, because the breaks show that each of them was found. This keeps the success path's lookups the same, adding only the instanceof check, and confines the listing cost to a path that throws anyway.

The message keeps its historic prefix, "Missing required view with ID: " followed by the first missing name. Anything searching logs for that text still matches. Any further missing ids follow in parentheses after "also missing:", and then the layout name and the root's class are appended. Including the root class matters because a wrong-layout mistake usually shows up first as missing ids. Seeing "root android.widget.FrameLayout" next to the missing names explains the cause at once.

I also log the same message at error level under a tag equal to the class name, just before throwing. When bind fails inside onCreateViewHolder, the RecyclerView stack trace tends to be deep. A single logcat line with the complete list is easier to spot and grep for. The log adds no new information beyond the exception message, so nothing sensitive is exposed, only resource names and a class name.

Take as an example a tree where only textNickName is absent and the root is a ConstraintLayout. Today the message is "Missing required view with ID: <package>:id/textNickName". With the new lines, the loop checks commentDivider, finds it, lists nothing extra, and the message becomes "Missing required view with ID: <package>:id/textNickName in layout comment_item2, root androidx.constraintlayout.widget.ConstraintLayout". If commentDivider is missing too, today's message is unchanged. The new one reads "Missing required view with ID: <package>:id/textNickName (also missing: <package>:id/commentDivider) in layout comment_item2, root androidx.constraintlayout.widget.ConstraintLayout". Either way the exception is still a NullPointerException.

Some edge cases. If the first missing id were somehow absent from the array, nothing after it would be listed and the message would still carry the first name and the suffix. Since the array mirrors the lookups, that cannot happen unless someone adds a lookup and forgets the array. I note the ordering requirement in the array's comment for that reason. The fallback name is "0x" plus Integer.toHexString(id), which matches how ids are usually written. The Guideline lookup behaves like any other here, so a removed guideline now appears in the list together with any other losses.

Two comments in the file become wrong and need mending: the class header, which says lookups stop at the first absent view, and the remark that commentDivider is never searched. I also rewrite the remark about getResourceName throwing NotFoundException, because that can no longer happen. Callers that bind successfully see no change at all. The only difference a caller can observe is in the failure texts and the single log line.

A test should inflate trimmed layouts and pin down four things. First, a single missing view yields the old prefix followed by the layout suffix. Second, two missing views are both named, in declaration order. Third, a non-ConstraintLayout root that contains all eight ids throws ClassCastException whose message names the actual class. Fourth, inflate with a null parent and attachToParent true throws NullPointerException whose message mentions the parent.

@@ -2,13 +2,17 @@
  * Binds the comment_item2 layout. inflate builds the view tree, and bind finds the eight required
  * children under a ConstraintLayout root and stores them in final fields. Lookups run in
  * declaration order and stop at the first absent view, whose resource name goes into a
- * NullPointerException message. A binding produced by bind therefore never holds a null field.
+ * NullPointerException message; only then are the remaining required ids checked again, so the
+ * message also lists every later view that is absent, plus the layout and the actual root class.
+ * A binding produced by bind therefore never holds a null field.
  */
 package ui.binding;
 
 import ai.obtevio.zuicy.R;
 import ai.obtevio.zuicy.widgets.CustomTextView;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CommentItemBinding2 implements ViewBinding {
+  private static final String TAG = "CommentItemBinding2";
+
+  /** Required child ids, in exactly the order bind looks them up. Keep both in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.alertIcon,
+      R.id.btnCommentDeleteOrReport,
+      R.id.pinIcon,
+      R.id.startGuideLine,
+      R.id.textComment,
+      R.id.textMyCommentTag,
+      R.id.textNickName,
+      R.id.commentDivider,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -89,8 +107,12 @@
     // while the call still returns the root itself, which bind later casts to ConstraintLayout.
     View root = inflater.inflate(R.layout.comment_item2, parent, false);
     if (attachToParent) {
-      // parent must be non-null here; a null parent with attachToParent true fails inside addView
-      // with NullPointerException.
+      // parent must be non-null here; a null parent with attachToParent true is reported with a
+      // NullPointerException that names the argument.
+      if (parent == null) {
+        throw new NullPointerException(
+            "comment_item2: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,7 +124,7 @@
     int id;
     // Each break leaves id pointing at the failed lookup. For example, if only textNickName is
     // missing, the six earlier lookups succeed and id ends at textNickName's id. commentDivider is
-    // then never searched.
+    // then searched again only while the failure message is built, so it is listed if also absent.
     missingId: {
       id = R.id.alertIcon;
       AppCompatImageView alertIcon = ViewBindings.findChildViewById(rootView, id);
@@ -152,15 +174,59 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups returned views; the root cast throws
-      // ClassCastException if the inflated tree's root is not a ConstraintLayout.
+      // Reached only after all eight lookups returned views; a root that is not a
+      // ConstraintLayout throws ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("comment_item2 root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommentItemBinding2((ConstraintLayout) rootView, alertIcon,
           btnCommentDeleteOrReport, pinIcon, startGuideLine, textComment, textMyCommentTag,
           textNickName, commentDivider);
     }
     // The numeric id is resolved to its resource name for the message; an id unknown to these
-    // resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resources is shown in hexadecimal, so the missing view is still what gets reported.
+    String message = describeMissing(rootView, id);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the failure message. The first missing view keeps the usual prefix; every later
+   * required view that is also absent follows it, then the layout and the root's class.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(resources, firstMissingId));
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resourceName(resources, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" in layout comment_item2, root ").append(rootView.getClass().getName());
+    return message.toString();
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
